CtArrayFunction can only be told which CTArrayImpl call to make through a bare kind number. The numbering follows no pattern, so every caller has to look the number up in the switch. A number outside the known range is not refused: it quietly inserts an I2 element into the document.

It should also be possible to pick the call by its XMLBeans method name, such as getErrorArray or insertNewI2, for every call the class supports. A name it does not support should be rejected with an IllegalArgumentException before anything touches the array. Construction by number must keep working exactly as it does now.

The class holds a CTArrayImpl and an int, and the int alone decides which call apply makes. The constructor stores whatever number it is given, and nothing about that number says what it stands for. The comment at the first case admits the problem: the kinds follow no per-type pattern, and the reader is told to check the switch before choosing one.

The cost of a wrong number is higher than it looks, because neighbouring kinds can do very different things. Kind 0 is getErrorArray, which reads a value, while kind 1 is insertNewUint, which changes the document. Someone who wants the error value and is off by one gets a new element in the array and an object of another type back, and nothing in the construction hints at it.

The default branch makes this worse. Every kind outside 0 to 28, negatives included, goes to insertNewI2. A mistyped number is therefore not an error at all; it is an insertion. I can't simply make that branch throw, though, since insertNewI2 has no numbered case of its own, and a caller who wants it has to pass some number from outside the range. Which number callers use is something the switch does not say, so the whole default range has to keep its meaning.

What callers actually know is the XMLBeans method they want. The header comment already explains the class in those terms: get, xget and insertNew. So I want a second way to construct the adapter that takes the method name, finds the kind for it, and hands that kind to the existing constructor. The switch and the two public fields stay as they are, and an instance made by name is the same sort of object as one made by number.

For the lookup I use a private list of the names in kind order, so that the position of a name is its kind. That keeps the numbers out of the list as separate data and makes the reverse reading easy too: the list doubles as an index for anyone who meets a number in a debugger. The thirtieth and last entry, insertNewI2, sits at position 29, which is outside 0 to 28 and so lands in the default branch, exactly where that call lives today.

The obvious alternative is a set of public int constants used as case labels. It would give the compiler something to check, but it means replacing every label in the switch, and the constructor would still take any int and turn a bad one into an insertion. Matching by name gives me a point at which an unsupported choice can be refused. Calling the method by reflection would avoid the list altogether, but it would open the adapter to any method that happens to take an int and would bypass the kind field that the class is built around.

Two inputs show the difference. Today a caller who wants getErrorArray must know to pass 0; with the name, the lookup gives 0, the constructor stores it, and apply reaches the same case. For insertNewI2 the lookup gives 29, and apply falls to the default and makes that call. On the failing side, passing -1 to the constructor today yields an adapter that inserts an I2 element on its first use. A shortened name such as getI2 also looks up as -1, but the factory stops there with an IllegalArgumentException that quotes the name, and no adapter is created.

That check has to sit before the constructor call, because -1 is a kind the constructor accepts. It also covers a null name, since the list simply does not contain null and reports -1 for it. Matching is exact and case-sensitive: these are Java method names, and accepting near misses would bring back the guesswork I am trying to remove. The array argument is passed through untouched, so a null array is treated as it is by the constructor.

The weak spot of this design is that the list and the switch must agree. If someone renumbers a case without moving its name, the factory will quietly choose the wrong call. I can't make the compiler catch that, so the comments have to carry it: the one at the first case should say that its order is the list's order and that both change together, and the one at the default should say why 29 is the number used for insertNewI2. The description of the kind field and the header also need to mention the choice by name.

A test should therefore pin the agreement itself. For each supported name, build the adapter by name on a CTArray prepared with distinct values, apply it, and compare the result with calling that method directly on an equal array; for the insertNew names, the element count of that type should grow by one. Checking the stored kind alone would only repeat the list and would miss a mismatch with the switch.

Beyond that I would pin the two edges: an unsupported name and a null name both throw IllegalArgumentException and leave the array as it was, and the numeric constructor with a kind such as -1 or 30 still inserts an I2 element. The last one matters because the new route must not be mistaken for a tightening of the old one.

@@ -2,17 +2,57 @@
  * Function adapter that turns an Integer index into one CTArrayImpl call chosen by the kind fixed
  * at construction, so one class can stand in for many index-taking operations. Following the
  * XMLBeans naming, get calls return the plain value at the index, xget calls return the typed XML
- * object, and insertNew calls insert a new element there and return it.
+ * object, and insertNew calls insert a new element there and return it. The call can be picked by
+ * its XMLBeans method name through forOperation, or by its kind number through the constructor.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTArrayImpl;
 
 public final class CtArrayFunction implements Function {
     /**
-     * Selects the switch case; it never changes after construction.
+     * The CTArrayImpl method behind each kind, in kind order: the index of a name is its kind.
+     * The last entry, at 29, has no numbered case and is reached through the switch default.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "getErrorArray",
+            "insertNewUint",
+            "xgetIntArray",
+            "insertNewInt",
+            "getR8Array",
+            "xgetBoolArray",
+            "insertNewBool",
+            "xgetCyArray",
+            "insertNewCy",
+            "xgetR4Array",
+            "insertNewR4",
+            "getBoolArray",
+            "xgetI1Array",
+            "insertNewI1",
+            "xgetDecimalArray",
+            "insertNewDecimal",
+            "getI1Array",
+            "getUi4Array",
+            "getDateArray",
+            "getUintArray",
+            "getUi2Array",
+            "getI2Array",
+            "getUi1Array",
+            "xgetUi2Array",
+            "insertNewUi2",
+            "getI4Array",
+            "getCyArray",
+            "getBstrArray",
+            "xgetI2Array",
+            "insertNewI2");
+
+    /**
+     * Selects the switch case, given directly or looked up from a method name; it never changes
+     * after construction.
      */
     public final int kind;
     public final CTArrayImpl array;
@@ -20,6 +60,21 @@
     public CtArrayFunction(CTArrayImpl array, int kind) {
         this.kind = kind;
         this.array = array;
+    }
+
+    /**
+     * Creates the adapter for the CTArrayImpl method with the given name, such as "getErrorArray"
+     * or "insertNewI2". The name must match exactly.
+     *
+     * @throws IllegalArgumentException if no kind makes a call of that name
+     */
+    public static CtArrayFunction forOperation(CTArrayImpl array, String operation) {
+        int kind = OPERATIONS.indexOf(operation);
+        // The constructor would accept -1 and the switch would then insert an I2 element.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unsupported CTArray operation: " + operation);
+        }
+        return new CtArrayFunction(array, kind);
     }
 
     @Override // java.util.function.Function
@@ -32,7 +87,8 @@
         switch (kind) {
             case 0:
                 // Kinds 0 to 28 each map to one distinct call; the numbering follows no per-type
-                // pattern, so check the switch before choosing a kind.
+                // pattern, so prefer forOperation to choosing a kind by hand. OPERATIONS lists the
+                // calls in this same order: a case and its entry there must change together.
                 return array.getErrorArray(intValue);
             case 1:
                 return array.insertNewUint(intValue);
@@ -91,6 +147,7 @@
             case 28:
                 return array.xgetI2Array(intValue);
             // Every kind outside 0 to 28, negatives included, falls through to insertNewI2.
+            // forOperation arrives here with 29, the index of that name in OPERATIONS.
             default:
                 return array.insertNewI2(intValue);
         }
